The round-trip tests only ever use one friendly sample: small positive numbers, one escaped string, two pics and a first item with every value filled in. Nothing checks that the serializers survive the limits of their input. That means extreme integers and longs, negative fractions, a string made of the brace format's own punctuation, empty strings and arrays, an empty pic map, or a list that has to grow rather than shrink when read. The second item's null body values are written but never checked. Cover these cases in both formats and through the tolerant reader.

The test class builds one `Doc` in `sample()` and checks the copy in `assertSample()`. The first two tests send it through a `ReadList` and `BinaryList` bytes and through `Bracer.toNiceString` and `Bracer.parse`, and the third calls `TolerantListReader.read` with a small hand-built list. Both of those rest on the same values. `a` is -3, `big` is 1L << 40, `d` is 2.5 and `f` is 1.25f. `text` mixes a quote, a backslash, a newline and a non-ASCII letter. The point is (3, 4), the dimension is (5, 6), there are two items and the map holds two pics.

These are good ordinary values, but they never touch the places where a hand-written text format tends to break. No number sits at its type's limit. No negative fraction is used. No string contains the characters the brace syntax uses for structure: braces, commas, equals signs, semicolons, tabs or carriage returns. No string or byte array is empty. The `IdMap` is never empty. An empty string written as text is a classic place where a reader gives back null or the field default ("keep" here) instead of "". An empty map is a classic place where a parser leaves old entries behind.

There is also a quiet gap inside the current sample. The second item is a bare `new Item()`, so its `Body` has `w` 0, `s` null and `data` null. Body's `braceWrite` hands those nulls to `WriteList.add`, and `braceRead` reads them back by index 1 and 2 with casts. `assertSample` checks only `assertNull(c.items.get(1).name)` and never looks at that body. A regression that turned a null string into "" or a null byte array into an empty one would pass. I want `assertSample` to pin all three body values of the second item: 0, null and null. This sharpens a check and loosens nothing.

The same goes for the local object. The binary test asserts that "saving" reached the first item's `wroteLocal` and that "loading" reached its `readLocal`. The second item's body is written and read by the same code. Asserting the locals there too shows that the local is handed to every `Able` in the list, not only the first.

For the limits I would rather add a second sample than bend the first. `assertSample` encodes exact relations, such as ids 1 and 2 with x equal to id plus 9, and the existing tests compare the nice text before and after. Changing `sample()` would churn those checks for no gain. So I add an `edgeSample()` with its matching `assertEdge()`, and run it through the same two paths as the original: bytes and nice text.

The values in `edgeSample()` go like this. `a` is `Integer.MIN_VALUE` and `big` is `Long.MAX_VALUE`, which checks the sign and the width of the integer encodings in both formats. `d` is -0.125 and `f` is -3.5f. Both are exact in binary, so comparing with delta 0 stays honest. `on` is false, the opposite of the sample. `text` is the empty string. The point is (-1, `Integer.MAX_VALUE`) and the dimension is (0, 0). There is one item whose name is "{a = b}, \"c\"; d\t\r\n}". Its body has `w` -7, `s` "" and `data` as an empty byte array. No pics are added.

I leave out NaN, infinities and negative zero. Whether the text format prints and reparses them is a design question for the format. A test should not decide it.

Take the nice-text path with the current code as the example. The sample's `text` comes back as "q\"uo\\te\n\u00e9", and that is all that is known about escaping. With the new case, the item name has to come back character for character as "{a = b}, \"c\"; d\t\r\n}". If the writer left the braces unquoted or the parser split on the comma, the name would be cut or the item list would come out the wrong size. `assertEdge` catches both, because it checks `c.items.size()` is 1 and compares the name exactly. For `text`, the copy starts with "keep". If an empty string were written as nothing and the reader skipped it, the value would stay "keep" and `assertEquals("", c.text)` would fail. That is exactly the failure I want to see.

The empty `IdMap` needs care in the nice-text test. The existing nice test already relies on `parse` replacing what the target holds: it pre-adds a pic and an item, then expects exact counts. I do the same, but harder. The copy gets one pic and two items beforehand, while the edge doc has zero pics and one item. The parse therefore has to empty the map and shrink the list. `assertEdge` counts the pics by iterating `values()`, the same way `assertSample` walks them, and expects 0. The test also checks that `Bracer.toNiceString(copy)` equals the original text, so the edge doc is a fixed point of the text format, like the sample.

In the binary edge test I do not pre-fill the copy. The reader's handling of maps is already covered by the nice path. Here the point is that the bytes carry every value unchanged. I compare `Bracer.niceList` before and after `getBytes`/`getList` as the first test does, then read into a fresh `Doc` and run `assertEdge`. The `BinaryList` and `getListOf` get the local "edge". The locals have their own assertions in the first test, and a non-null string keeps this test off any null-local path it is not about.

Finally the tolerant reader. Its one test shows that an existing list of two items is filled in place and shrunk to the one given. The opposite direction is not covered: an empty list has to grow, and a nested entry with no fields has to yield a default element. The new test starts from a fresh `Doc` whose `items` is empty. It hands in a list with one `ReadList` carrying "name" = "one" and one empty `ReadList`, and expects the same instance holding two items. The first is named "one". The second has a null name and a body `w` of 0. Fields the top list never mentions, `a` and `text`, keep 1 and "keep".

With the current reader the interesting case is the empty `ReadList`. If the reader skipped empty entries, or refused to create elements beyond the current size, the list would come out with one item or none. The new assertion of size 2 pins that down, and the `assertSame` keeps the in-place promise of the existing test for the growing case too.

I also update the header comment, because it lists what the tests cover and it should mention the edge sample. All new code calls only what the file already calls: `Bracer.getListOf`, `niceList`, `toNiceString`, `parse`, `BinaryList` with `getBytes` and `getList`, `TolerantListReader.read`, `ReadList.add`, and the list and map methods. `Integer`, `Long`, `Point` and `Dimension` are already in reach, so no import is needed. No existing assertion changes or weakens. The existing tests gain only the extra locals and body checks on the second item.

@@ -3,7 +3,9 @@
  * field it has: primitives, an escaped string, Point and Dimension, a typed item list whose Body
  * writes and reads itself through Bracer.Able, and an IdMap of pics. assertSample checks all of
  * these on the copy. The tests go through ReadList trees and bytes, through nice text and parse,
- * and through TolerantListReader with a hand-built list.
+ * and through TolerantListReader with a hand-built list. edgeSample and assertEdge do the same for
+ * the limits: extreme numbers, strings made of the format's own punctuation, empty strings and
+ * arrays and an empty IdMap, through both the bytes and the nice text.
  */
 package hu.solmelia.base.brace;
 
@@ -111,6 +113,31 @@
 		return doc;
 	}
 
+	/**
+	 * Puts the awkward values next to sample: integers at their limits, negative fractions that
+	 * are exact in binary, an item name made of braces, separators and control characters, an
+	 * empty string and byte array, and no pics at all.
+	 */
+	static Doc edgeSample() {
+		Doc doc = new Doc();
+		doc.a = Integer.MIN_VALUE;
+		doc.big = Long.MAX_VALUE;
+		doc.d = -0.125;
+		doc.f = -3.5f;
+		doc.on = false;
+		// Empty, so it must come back as "" and not as null or the default "keep".
+		doc.text = "";
+		doc.at = new Point(-1, Integer.MAX_VALUE);
+		doc.size = new Dimension(0, 0);
+		Item item = new Item();
+		item.name = "{a = b}, \"c\"; d\t\r\n}";
+		item.body.w = -7;
+		item.body.s = "";
+		item.body.data = new byte[0];
+		doc.items.add(item);
+		return doc;
+	}
+
 	static void assertSample(Doc c) {
 		assertEquals(-3, c.a);
 		assertEquals(1L << 40, c.big);
@@ -127,6 +154,12 @@
 		assertEquals("zip", item.body.s);
 		assertArrayEquals(new byte[] {0, -1, 127, -128}, item.body.data);
 		assertNull(c.items.get(1).name);
+		// The second item's body was never filled, so its nulls must survive braceWrite and
+		// braceRead as nulls.
+		Body empty = c.items.get(1).body;
+		assertEquals(0, empty.w);
+		assertNull(empty.s);
+		assertNull(empty.data);
 		int id = 1;
 		for (Pic p : c.all.values()) {
 			assertEquals(id, p.id);
@@ -136,11 +169,34 @@
 		assertEquals(3, id);
 	}
 
+	static void assertEdge(Doc c) {
+		assertEquals(Integer.MIN_VALUE, c.a);
+		assertEquals(Long.MAX_VALUE, c.big);
+		assertEquals(-0.125, c.d, 0);
+		assertEquals(-3.5f, c.f, 0);
+		assertFalse(c.on);
+		assertEquals("", c.text);
+		assertEquals(new Point(-1, Integer.MAX_VALUE), c.at);
+		assertEquals(new Dimension(0, 0), c.size);
+		assertEquals(1, c.items.size());
+		Item item = c.items.get(0);
+		assertEquals("{a = b}, \"c\"; d\t\r\n}", item.name);
+		assertEquals(-7, item.body.w);
+		assertEquals("", item.body.s);
+		assertArrayEquals(new byte[0], item.body.data);
+		int pics = 0;
+		for (Pic p : c.all.values()) {
+			pics++;
+		}
+		assertEquals(0, pics);
+	}
+
 	@Test
 	public void binaryRoundTripKeepsTreeAndHandsLocalOn() throws Exception {
 		Doc doc = sample();
 		ReadList list = Bracer.getListOf(doc, "saving");
 		assertEquals("saving", doc.items.get(0).body.wroteLocal);
+		assertEquals("saving", doc.items.get(1).body.wroteLocal);
 		String nice = Bracer.niceList(list);
 		// The ReadList is compared through its nice text, before and after the bytes, rather than
 		// field by field.
@@ -153,6 +209,20 @@
 		TolerantListReader.read(copy, back);
 		assertSample(copy);
 		assertEquals("loading", copy.items.get(0).body.readLocal);
+		assertEquals("loading", copy.items.get(1).body.readLocal);
+	}
+
+	@Test
+	public void binaryRoundTripKeepsEdgeValues() throws Exception {
+		ReadList list = Bracer.getListOf(edgeSample(), "edge");
+		String nice = Bracer.niceList(list);
+
+		BinaryList bili = new BinaryList("edge");
+		ReadList back = bili.getList(bili.getBytes(list));
+		assertEquals(nice, Bracer.niceList(back));
+		Doc copy = new Doc();
+		TolerantListReader.read(copy, back);
+		assertEdge(copy);
 	}
 
 	@Test
@@ -170,6 +240,19 @@
 		copy.all.add(next);
 		// After parsing ids 1 and 2 the map hands out 3, so loaded ids advance its counter.
 		assertEquals(3, next.id);
+	}
+
+	@Test
+	public void niceTextRoundTripKeepsEdgeValues() throws Exception {
+		String nice = Bracer.toNiceString(edgeSample());
+		Doc copy = new Doc();
+		// The edge doc has no pics and one item, so parse must empty the map and shrink the list.
+		copy.all.add(new Pic());
+		copy.items.add(new Item());
+		copy.items.add(new Item());
+		Bracer.parse(nice, copy);
+		assertEdge(copy);
+		assertEquals(nice, Bracer.toNiceString(copy));
 	}
 
 	@Test
@@ -198,4 +281,27 @@
 		assertEquals(1, items.size());
 		assertEquals("x", items.get(0).name);
 	}
+
+	@Test
+	public void readerGrowsListAndMakesDefaultItems() throws Exception {
+		Doc doc = new Doc();
+		AbstractClassList<Item> items = doc.items;
+		ReadList first = new ReadList(null);
+		first.add("name", "one");
+		ReadList list = new ReadList(null);
+		list.add(null, first);
+		// An item given with no fields at all must still be created, with its defaults.
+		list.add(null, new ReadList(null));
+		ReadList top = new ReadList(null);
+		top.add("items", list);
+		TolerantListReader.read(doc, top);
+		// The empty list is grown in place to the two items given.
+		assertSame(items, doc.items);
+		assertEquals(2, items.size());
+		assertEquals("one", items.get(0).name);
+		assertNull(items.get(1).name);
+		assertEquals(0, items.get(1).body.w);
+		assertEquals(1, doc.a);
+		assertEquals("keep", doc.text);
+	}
 }
